The nearby agents section on the property sale screen always composes a card for every agent it is handed. In an area with many agents that makes a long stretch of cards, and the section offers no way to keep it short.

Let a caller state how many agents to show at most, taking the first ones in list order. A limit of zero or less should leave just the title. Changing only the limit must refresh the section, and an unchanged one must not cause extra work. Callers that state no limit must keep compiling and still get every agent.

The loop in NearbyAgentRow takes an iterator over agents and runs while it.hasNext() is true. Nothing else bounds it, so the number of cards is the length of the list, whatever that happens to be. Every pass through the loop ends with a 16-unit spacer, so height grows with each agent as well. For a sale page where agents are only one segment, that is a lot of room to give away without the caller having a say.

The signature shows the same gap. It takes the list, the click callback and a modifier, followed by the composer and the two flag integers. None of these says how much of the list to show, so a limit has to be a new argument.

The obvious alternative is to leave this function alone and have the caller pass a shortened list. I do not like that here, because the skip check depends on whether agents is reported as changed, and the comment beside it says that a changed list makes the body run. A caller that cuts a fresh sub-list on every pass probably hands over a new instance each time, which would likely defeat the skipping unless the caller remembers the short list itself. A plain integer next to the full list avoids that trap, since two equal limits compare as equal.

The existing signature has to stay. The sale content calls it with a null modifier, a changed value of 0 and a defaults value of 4, and that call must compile and behave as it does today. So I keep the six-argument form and let it forward to a seven-argument form that takes the limit after the modifier. The argument counts differ, so the null modifier cannot make the call ambiguous. The forwarding form adds 8 to defaults, which marks the limit as left out, just as 4 marks the modifier as left out.

Inside the longer form the limit needs its own group of three flag bits. Agents, callback and modifier occupy bits 1 to 9, so the limit takes bits 10 to 12: 2048 for changed, 1024 for the same, and 3072 for static. When 8 is set in defaults I mark it 3072 and use Integer.MAX_VALUE as the effective limit. Otherwise I compare it through composerImpl.changed, the call already used for the modifier, with the integer boxed by Integer.valueOf so that it goes in as an object.

The skip check is the part that is easy to forget. Today it tests (dirty & 147) != 146, which covers bit 0 and the "same" bits of three parameters only. If I added the limit and left that mask alone, a change to the limit would set a bit nobody looks at. The mask therefore becomes 1171 and the expected value 1170, each being the old number plus 1024.

Take a caller that keeps the same list, callback and default modifier but raises the limit from 3 to 5. The flags come to 2 | 16 | 384 | 2048, which is 2450. Under the old mask, 2450 & 147 is 146, so the body would be skipped and three cards would stay on screen. Under the new mask, 2450 & 1171 is also 146, but the expected value is now 1170, so the body runs and the two further cards appear.

For the existing caller with nothing changed, the flags are 2 | 16 | 384 | 3072, or 3474. Masked with 1171 that gives 1170, so the call still skips. The static marker carries the 1024 bit as well as the 2048 bit, and only the former lies inside the mask, so a left-out limit can never force the body to run. That is the same reasoning the defaulted modifier relies on with 384.

The loop itself becomes a counted one: it goes on while shown is below agentLimit and the iterator has another agent. With five agents and a limit of 3, the present loop gives five cards and five spacers, while the new one gives the first three cards and three spacers. With two agents and a limit of 3, hasNext ends it after two. Without a limit the bound is Integer.MAX_VALUE, so in practice the iterator alone decides, as now.

A limit of zero or below fails the first test at once and no card is composed. I prefer that to throwing: an empty list already gives a loop that does nothing, and a limit computed by a caller may well reach zero. The title is not part of the loop, so it stays in that case. The seven-argument form's description says so, because a caller should know that zero does not hide the whole section.

Handlers are matched to agents by position, as the comment above the loop explains. Taking a prefix of the list fits that well, because the agent at a given position is the same one whether or not a limit applies. Raising the limit only adds positions at the end and lowering it only drops them from the end, so the cards that stay should keep their handlers. Picking agents by some other rule would shift positions, which is one more reason to stick to the first ones in order.

The restart block must carry the limit too. It calls recomposeNearbyAgentRow, which calls NearbyAgentRow again. If that helper went on using the six-argument form, a section limited to three cards would show the full list the first time it recomposed on its own. So the block captures agentLimit, and the helper takes it and passes it to the longer form. The captured defaults value still holds the 8 when the limit was left out, so that case resolves to no limit again.

A few comments would turn false and need to follow. The opening description says a card is shown for each agent in the list, the worked example for the skip check uses 146 and 147, and the remark on the spacer promises trailing space after any non-empty list. With a limit of zero a non-empty list has no cards and so no such space, which means the remark should speak of cards shown instead. The note on flag bits also has to list the limit's group and the meaning of 8 in defaults.

A test should compose a list of five agents with a limit of 3 and find the first three in order, then raise only the limit to 5 and find all five, since that second step is what the wider mask protects. It should also trigger a recomposition of the section alone and check that the limit holds, cover zero and a limit larger than the list, and confirm that the six-argument call shows everything. Clicking a visible card should still hand over that card's own agent.

@@ -1,6 +1,7 @@
 /*
- * Composes a full-width layout node that shows a localized title and then, for each agent in the
- * list in order, an agent card followed by a 16-unit spacer. NearbyAgentRow works out which
+ * Composes a full-width layout node that shows a localized title and then, for each shown agent in
+ * list order, an agent card followed by a 16-unit spacer. All agents are shown unless the caller
+ * sets a limit, in which case only the first ones up to that limit are. NearbyAgentRow works out which
  * arguments changed and skips its body when none did. Each card gets a remembered click handler
  * that passes its own agent to the caller's callback. After composing, the function leaves a
  * restart block in its recompose scope, and that block calls NearbyAgentRow again through
@@ -42,13 +43,33 @@
 import kotlin.Unit;
 
 public final class NearbyAgentRowKt {
+    // The limit used when the caller sets none. No list can hold more agents than this.
+    private static final int NO_AGENT_LIMIT = Integer.MAX_VALUE;
+
     /**
-     * Each parameter owns three bits in changed and dirty: agents uses bits 1–3, onAgentClick bits
-     * 4–6 and modifier bits 7–9. Bit 0 marks a recomposition call. Within a parameter's group, 4
-     * (or 32, 256) means the argument changed and 2 (or 16, 128) means it stayed the same. Bit 4
-     * of defaults (value 4) means the caller left modifier at its default.
+     * Shows every agent in the list. The flags in changed and defaults have the same meaning as in
+     * the form that takes maxAgents.
      */
     public static final void NearbyAgentRow(List<Agent> agents, Function1<? super Agent, Unit> onAgentClick, Modifier modifier, Composer composer, int changed, int defaults) {
+        // Adding 8 to defaults marks maxAgents as left out, so it is treated as static and can
+        // never force the body to run.
+        NearbyAgentRow(agents, onAgentClick, modifier, NO_AGENT_LIMIT, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Shows at most maxAgents agents, taken from the start of the list. A list that is shorter than
+     * the limit is shown in full. With a limit of zero or less only the title is shown.
+     *
+     * Pass the full list together with the limit rather than a shortened copy: a new list instance
+     * on every pass counts as a changed argument, while an equal limit does not.
+     *
+     * Each parameter owns three bits in changed and dirty: agents uses bits 1–3, onAgentClick bits
+     * 4–6, modifier bits 7–9 and maxAgents bits 10–12. Bit 0 marks a recomposition call. Within a
+     * parameter's group, 4 (or 32, 256, 2048) means the argument changed and 2 (or 16, 128, 1024)
+     * means it stayed the same. In defaults, the value 4 means the caller left modifier at its
+     * default and the value 8 means the caller left maxAgents out, which shows every agent.
+     */
+    public static final void NearbyAgentRow(List<Agent> agents, Function1<? super Agent, Unit> onAgentClick, Modifier modifier, int maxAgents, Composer composer, int changed, int defaults) {
         int dirty = changed;
         // The getClass calls act as null checks, so a null list or callback fails here, before any
         // group is opened.
@@ -73,10 +94,23 @@
                 dirty |= composerImpl.changed(modifier2) ? 256 : 128;
             }
         }
+        final int agentLimit;
+        // A limit that was left out is marked with 3072, which counts as "static" in the same way
+        // as 384 does for the modifier.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+            agentLimit = NO_AGENT_LIMIT;
+        } else {
+            agentLimit = maxAgents;
+            if ((changed & 3072) == 0) {
+                dirty |= composerImpl.changed(Integer.valueOf(agentLimit)) ? 2048 : 1024;
+            }
+        }
         // The body is skipped only when every parameter is reported unchanged and bit 0 is clear.
-        // For example, dirty = 2|16|128 = 146 gives (146 & 147) == 146, so the call skips. If
-        // agents changed, dirty has 4 in place of 2 and the body runs.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        // For example, dirty = 2|16|128|1024 = 1170 gives (1170 & 1171) == 1170, so the call
+        // skips. If agents changed, dirty has 4 in place of 2 and the body runs. If only the limit
+        // changed, dirty has 2048 in place of 1024 and the body runs as well.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             Modifier baseModifier = Modifier.Companion.INSTANCE;
             if ((defaults & 4) != 0) {
                 modifier2 = baseModifier;
@@ -117,8 +151,10 @@
             // The remembered handlers are matched to agents by position in the list. Reordering
             // the list therefore pairs slots with different agents, and changedInstance then
             // rebuilds the handlers.
+            // The limit keeps the start of the list, so an agent has the same position with or
+            // without it, and changing the limit only adds or drops cards at the end.
             Iterator<Agent> it = agents.iterator();
-            while (it.hasNext()) {
+            for (int shown = 0; shown < agentLimit && it.hasNext(); shown++) {
                 final Agent agent = it.next();
                 // A handler is rebuilt when the onAgentClick bits read 32 (meaning the callback
                 // changed) or when this agent instance differs from the one seen last time.
@@ -129,8 +165,8 @@
                     composerImpl.updateRememberedValue(onClick);
                 }
                 AgentCardKt.AgentCard(agent, null, (Function0) onClick, composerImpl, 0, 2);
-                // A spacer also follows the last card, so the row always ends with 16 units of
-                // space after any non-empty list.
+                // A spacer also follows the last card shown, so the row ends with 16 units of
+                // space whenever it shows at least one card.
                 SpacerComposable.spacer(composerImpl, Sizes.height(baseModifier, 16.0f));
             }
             // The first end closes the replace group that wraps the loop. The second closes the
@@ -143,9 +179,9 @@
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             Modifier modifier3 = modifier2;
-            // The block captures the modifier that was actually used, which may be the default,
-            // and the original changed and defaults values.
-            recomposeScope.block = (nextComposer, force) -> recomposeNearbyAgentRow(agents, onAgentClick, modifier3, changed, defaults, nextComposer, (int) force);
+            // The block captures the modifier and the limit that were actually used, which may be
+            // the defaults, and the original changed and defaults values.
+            recomposeScope.block = (nextComposer, force) -> recomposeNearbyAgentRow(agents, onAgentClick, modifier3, agentLimit, changed, defaults, nextComposer, (int) force);
         }
     }
 
@@ -162,10 +198,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit recomposeNearbyAgentRow(List list, Function1 function1, Modifier modifier, int changed, int defaults, Composer composer, int force) {
+    private static final Unit recomposeNearbyAgentRow(List list, Function1 function1, Modifier modifier, int maxAgents, int changed, int defaults, Composer composer, int force) {
         // OR-ing 1 into changed sets the recomposition bit before the flags are adjusted for the
-        // new call.
-        NearbyAgentRow(list, function1, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        // new call. The limit is passed on so that a limited row stays limited.
+        NearbyAgentRow(list, function1, modifier, maxAgents, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
